Rotating the phone or any other configuration change on the bill screen rebuilds the screen from scratch. The amount reverts to "$ 0.0", the spinner comes back, and the app asks the server to end the transaction a second time. The tip the user picked and the highlighted tip button are also lost. The screen should keep its state when it is recreated: a bill that has already loaded stays on screen without another server request, and the chosen tip and its highlight stay as they were. A fresh screen should behave exactly as it does now.

At the moment onCreate always ends by showing the progress dialog and calling endCall. endCall posts a runnable that runs after 4 seconds. Once the network is up, it calls RestApiService.endCall with the current user and transaction ID. The success callback parses EndCallMoney and Duration into money and time, writes both labels, sets loadcomplete and dismisses the spinner. Nothing is kept across activity recreation. When Android destroys and rebuilds the activity for a rotation, every field starts from its default: money 0, time 0, tip 0 and loadcomplete false. onCreate then runs the whole sequence again.

That is more than cosmetic. The second endCall sends another close request for the same transaction. The user watches the spinner for at least another 4 seconds. Any tip they chose is silently reset, because initData calls updatePrice(0). The pressed drawable on the tip buttons also disappears, so the screen no longer shows which option was chosen. The comment on loadcomplete says it exists so onSubmit can choose between moving on and retrying endCall. A rotation throws that decision away even when the bill has already arrived.

The natural fix on Android is onSaveInstanceState together with the Bundle that onCreate already receives. I will save loadcomplete, money, time and tip. In onCreate, after initData and configControlEvent have run as before, I read them back. The spinner and endCall only run when no loaded bill was restored. A fresh launch has a null savedInstanceState, so it still reaches the same progress.show() and endCall() as today. Hangup and Home start this screen with a plain intent, and the test calls onBackPressed, so none of them are affected.

I also considered turning off recreation for this activity in the manifest. That only covers the configuration changes you list, does nothing when the process is killed in the background, and is a change outside this file. Saving the state in a Bundle is the standard approach and keeps the change inside the activity.

To repaint a restored bill I need the label and timer code that now sits inline in the endCall success callback. I will move the duration split and the two setText calls into a private showBill method. The success path still assigns money and time and then calls showBill, so the text it produces does not change. The existing comments move with the code. The comment about the money label overwriting the tip label stays true for the server path. I extend it to say that after recreation the saved tip is applied again.

The tip highlight needs its own bit of state. Today each of the four listeners sets one button to its pressed drawable and the other three to their normal drawables, written out by hand four times. To restore the highlight I need to know which option was last chosen. So I introduce a small set of option constants, a selectedOption field, and a highlightOption method. The method records the option and sets each button to either its click drawable or its normal one. The four listeners then call updatePrice as before (except btn_other, which still only highlights and opens the custom dialog) and call highlightOption with their option. The resulting drawables match exactly what each listener sets today. A "none" value, -1, stands for the state before any button is pressed. In that case highlightOption changes no drawables and leaves the layout defaults alone.

Restore order matters for the label. I first read loadcomplete. If it is true, I read money and time and call showBill. Only then do I call updatePrice with the saved tip, followed by highlightOption with the saved option. Doing it in this order means a restored screen with a tip shows the full "$ money + tip(tip)" text rather than the bare amount that showBill writes. If loadcomplete was false, money stays 0. updatePrice then shows "$ 0.0" plus any tip, as the label looked before the reply, and the spinner and endCall follow. When the reply arrives it overwrites the label as it does today, while the tip field keeps the user's choice.

An example with a loaded bill: the server replied with EndCallMoney 12.5 and Duration 3725, and the user pressed the second option. Today a rotation leaves the label at "$ 0.0" and the timer at whatever the layout holds. tip is 0, nothing is highlighted, the spinner shows, and 4 seconds later a second endCall goes out. With the change, the recreated screen shows "$ 12.5 + 2(tip)" and "1:2:5", with btn_s2 highlighted. No spinner appears, no request is sent, and Submit immediately forwards tip 2 and time 3725 to Rating.

A second example, rotating before the reply: the user pressed "No tip" while the spinner was still up. Today the new instance starts another endCall, and the old instance's request is probably still in flight as well. With the change the new instance restores tip 0 and the no-tip highlight, then also shows the spinner and calls endCall, because loadcomplete was false. So a request that was in flight during the rotation can still be followed by a second one. That matches today's behaviour, and preventing it would need the server call to outlive the activity, which is outside this change. The case this change fixes, rotating after the bill has loaded, is the common one, since the user spends most of their time on the screen after the spinner is gone.

The custom tip dialog is a known limitation. Pressing btn_other highlights it before the dialog opens. If the device rotates while the dialog is up, the dialog is not restored, and the saved state holds the highlight "other" with the previous tip value. Today the same mismatch already happens if the user dismisses the dialog without pressing OK, so restoring it as saved does not create a new inconsistency. Saving the half-typed dialog text would mean managing the dialog's lifecycle, which is a separate task.

The header comment says onCreate always shows the spinner and calls endCall. I will reword it to say this happens unless a loaded bill is restored, and that the bill and tip survive recreation. The initData comment, which says money is still 0 when it runs, stays true because initData still runs before the restore.

ccv2 and extinter are not part of this. extinter and the translator name come from the intent, and Android hands the same intent to the recreated activity, so they come back on their own. ccv2 is never assigned in this class, so there is nothing to save for it.

A test should pin down three things. First, recreating the activity after a successful reply does not call RestApiService.endCall again and keeps loadcomplete true. Second, money, time and tip round-trip through the Bundle, for example 12.5, 3725 and 2 giving the label "$ 12.5 + 2(tip)" and the timer "1:2:5". Third, recreating before any reply still triggers endCall, as today. Checking each button's background after restoring each option would cover highlightOption against the drawables the listeners used to set.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill for a call that has just ended, lets the user add a tip, and then hands off to
- * the rating screen. onCreate shows a spinner and calls endCall, which waits until the network is
- * up and then asks RestApiService to close the current transaction. The server reply fills money
- * and time and sets loadcomplete. The tip buttons and the custom tip dialog all go through
- * updatePrice, which stores the tip. onSubmit forwards tip, time and the extras to Rating only
- * after loadcomplete is set, and otherwise runs endCall again.
+ * the rating screen. Unless a loaded bill is restored from saved state, onCreate shows a spinner
+ * and calls endCall, which waits until the network is up and then asks RestApiService to close
+ * the current transaction. The server reply fills money and time and sets loadcomplete. The tip
+ * buttons and the custom tip dialog all go through updatePrice, which stores the tip. onSubmit
+ * forwards tip, time and the extras to Rating only after loadcomplete is set, and otherwise runs
+ * endCall again. The bill, the tip and the highlighted tip option survive recreation of the
+ * screen, such as a rotation, so a loaded bill is not requested a second time.
  */
 package com.welrilia.lela.activity;
 
@@ -54,6 +56,25 @@
 	 * between moving on and retrying endCall.
 	 */
 	boolean loadcomplete=false;
+
+	// Keys for the state kept across recreation of this screen
+	private static final String STATE_LOADCOMPLETE = "loadcomplete";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_OPTION = "option";
+
+	// Tip options for highlightOption; OPTION_NONE leaves the buttons as the layout draws them
+	private static final int OPTION_NONE = -1;
+	private static final int OPTION_NOTIP = 0;
+	private static final int OPTION_S1 = 1;
+	private static final int OPTION_S2 = 2;
+	private static final int OPTION_OTHER = 3;
+
+	/**
+	 * The tip option last highlighted, saved so the same button looks selected after recreation.
+	 */
+	int selectedOption = OPTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +95,21 @@
 		configControlEvent();
 		// The spinner is shown before endCall starts and is dismissed in its success or fail
 		// callback; touching outside the dialog does not close it.
-		progress.show();
-		endCall();
+		if (savedInstanceState != null) {
+			// A bill that already loaded is shown again without asking the server a second time
+			loadcomplete = savedInstanceState.getBoolean(STATE_LOADCOMPLETE, false);
+			if (loadcomplete) {
+				money = savedInstanceState.getFloat(STATE_MONEY);
+				time = savedInstanceState.getInt(STATE_TIME);
+				showBill();
+			}
+			updatePrice(savedInstanceState.getInt(STATE_TIP, 0));
+			highlightOption(savedInstanceState.getInt(STATE_OPTION, OPTION_NONE));
+		}
+		if (!loadcomplete) {
+			progress.show();
+			endCall();
+		}
 	}
 
 	void initProgressDownload() {
@@ -114,22 +148,7 @@
 												.getString("EndCallMoney"));
 										time = Integer.parseInt(info
 												.getString("Duration"));
-										// Splits the duration for display; for example, time 3725
-										// gives seconds 5, minutes 62 reduced to 2, and hour 1, so
-										// the timer shows "1:2:5" with no zero padding.
-										int seconds = time >= 60 ? time % 60
-												: time;
-										int minutes = time / 60;
-										if (minutes >= 60) {
-											minutes = minutes % 60;
-										}
-										int hour = time / 3600;
-										// This replaces the text that initData set, so any tip
-										// label from updatePrice is overwritten until a tip button
-										// is pressed again.
-										txt_money.setText("$ " + money);
-										billtimer.setText(hour + ":" + minutes
-												+ ":" + seconds);
+										showBill();
 										loadcomplete=true;
 										progress.dismiss();
 									} catch (Exception e) {
@@ -157,6 +176,23 @@
 		}, 4000);
 	}
 
+	// Draws money and time on the bill labels, both after the server reply and after recreation
+	private void showBill() {
+		// Splits the duration for display; for example, time 3725 gives seconds 5, minutes 62
+		// reduced to 2, and hour 1, so the timer shows "1:2:5" with no zero padding.
+		int seconds = time >= 60 ? time % 60 : time;
+		int minutes = time / 60;
+		if (minutes >= 60) {
+			minutes = minutes % 60;
+		}
+		int hour = time / 3600;
+		// This replaces the text that initData set, so any tip label from updatePrice is
+		// overwritten until a tip button is pressed again, or, after recreation, until the saved
+		// tip is applied again.
+		txt_money.setText("$ " + money);
+		billtimer.setText(hour + ":" + minutes + ":" + seconds);
+	}
+
 	private void initData() {
 		// Runs before the server reply arrives, so money is still 0 and the label reads "$ 0.0".
 		updatePrice(0);
@@ -183,37 +219,27 @@
 			}
 		});
 
-		// Each tip button sets its own pressed drawable and resets the other three, so only one
-		// option looks selected.
+		// Each tip button highlights its own option through highlightOption, which resets the
+		// other three, so only one option looks selected.
 		btn_notip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePrice(0);
-				btn_notip.setBackgroundResource(R.drawable.btn_notipclick);
-				btn_s1.setBackgroundResource(R.drawable.btn_option);
-				btn_s2.setBackgroundResource(R.drawable.btn_option);
-				btn_other.setBackgroundResource(R.drawable.btn_other);
-
+				highlightOption(OPTION_NOTIP);
 			}
 		});
 		btn_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePrice(1);
-				btn_s1.setBackgroundResource(R.drawable.btn_optionclick);
-				btn_notip.setBackgroundResource(R.drawable.btn_notip);
-				btn_s2.setBackgroundResource(R.drawable.btn_option);
-				btn_other.setBackgroundResource(R.drawable.btn_other);
+				highlightOption(OPTION_S1);
 			}
 		});
 		btn_s2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePrice(2);
-				btn_s2.setBackgroundResource(R.drawable.btn_optionclick);
-				btn_notip.setBackgroundResource(R.drawable.btn_notip);
-				btn_s1.setBackgroundResource(R.drawable.btn_option);
-				btn_other.setBackgroundResource(R.drawable.btn_other);
+				highlightOption(OPTION_S2);
 			}
 		});
 		// This button changes only the highlight; the tip itself is updated only when the custom
@@ -221,10 +247,7 @@
 		btn_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_other.setBackgroundResource(R.drawable.btn_otherclick);
-				btn_notip.setBackgroundResource(R.drawable.btn_notip);
-				btn_s1.setBackgroundResource(R.drawable.btn_option);
-				btn_s2.setBackgroundResource(R.drawable.btn_option);
+				highlightOption(OPTION_OTHER);
 				onShowCustomTip();
 			}
 		});
@@ -271,6 +294,35 @@
 			endCall();
 		
 	}
+	/**
+	 * Gives the chosen option its pressed drawable and the other three their normal ones, and
+	 * remembers the option so it can be saved; OPTION_NONE changes no drawable.
+	 */
+	private void highlightOption(int option) {
+		selectedOption = option;
+		if (option == OPTION_NONE)
+			return;
+		btn_notip.setBackgroundResource(option == OPTION_NOTIP ? R.drawable.btn_notipclick
+				: R.drawable.btn_notip);
+		btn_s1.setBackgroundResource(option == OPTION_S1 ? R.drawable.btn_optionclick
+				: R.drawable.btn_option);
+		btn_s2.setBackgroundResource(option == OPTION_S2 ? R.drawable.btn_optionclick
+				: R.drawable.btn_option);
+		btn_other.setBackgroundResource(option == OPTION_OTHER ? R.drawable.btn_otherclick
+				: R.drawable.btn_other);
+	}
+
+	// Keeps the bill, the tip and the highlighted option so onCreate can restore them
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADCOMPLETE, loadcomplete);
+		outState.putFloat(STATE_MONEY, money);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_TIP, tip);
+		outState.putInt(STATE_OPTION, selectedOption);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
